On the nickname screen, pressing confirm while the name is still being checked does nothing, or reports the name as not accepted because of an older result. The press should be kept and carried out when the check answers, unless the user edits the name or leaves the screen first. If the check brings no answer, a waiting press is refused and the next press checks again. Confirm must agree with the status text, so empty and too short names are refused. Returning to the screen should re-check a typed name, never overwrite it with the saved one, and REG_NAME must hold the name actually sent.

The confirm button depends on `FormState`, which holds three independent booleans and a nickname. Editing the field clears only `isMatchingInput`, while `isValid`, `isAvailable` and `nickname` still describe the previous name. The object therefore mixes facts about two different texts until the next reply arrives, and `attemptRegistration` reads it as if it described one.

Take a field that holds "alex" and has been checked as verified and active. The user adds an "x" and presses confirm at once. `isValid` and `isAvailable` are still true from "alex", and `isMatchingInput` is false, so `attemptRegistration` hides the snackbar and returns. When the reply for "alexx" arrives, the status text turns to available, but nothing is sent until the user presses again. Nothing on the screen explains that the first press is lost.

The opposite case is worse. If the earlier name was taken, `isAvailable` is still false while the new name is being checked, so the press shows `nicknameNotAccepted` for a name that nobody has judged yet. The same happens during the very first check, because both flags start as false. In both cases the code cannot tell "refused" from "not known yet".

I want one value that says where the check of the current text stands. A sealed class, `NicknameCheck`, fits: `Unknown` when there is no usable result, `Running` while a check is under way, and `Finished` with the returned name and a verdict. `Running` carries `confirmRequested`, so a remembered press belongs to one check and disappears with it. Adding a fourth boolean to `FormState` would be smaller, but each handler would then have to reset it correctly, and that is the kind of bookkeeping that fails today.

With that in place, a press during `Running` only replaces the state with one where `confirmRequested` is true. In the "alexx" example, the matching reply produces `Finished` with the verdict `ACCEPTED`, and `submitNickname` sends "alexx" without a second press. If the reply says the name is taken, the same function shows the `nicknameNotAccepted` snackbar, so a waiting press gets the answer that a later press would get.

An edit has to cancel a waiting press, because the user asked to register the old text and not whatever is typed next. `onNicknameChanged` starts a new check with `confirmRequested` false, which does this without a special case. Leaving the screen cancels it too: `onPause` replaces a running state with one that holds no request. Otherwise a reply that arrives after the user has left could still lead to `submitNickname`, and only the `isPaused` test in `startSocialRegistration` would keep the name from being sent.

Replies for older text need care. Today `onUsernameChecked` updates the status for every reply that has info, even when the returned name differs from the field. I keep that display, because the checker may return a name spelled differently from the typed one, and hiding the status would then leave the user with no feedback. Only a reply whose name equals the field text may finish the check, however, so a waiting press for "alexx" is not answered by a late result for "alex". A name that always comes back spelled differently still cannot be confirmed, just as now.

A reply without info is currently ignored. With a waiting press that would mean waiting forever, so the state goes back to `Unknown` and the waiting press gets the refusal snackbar. The next press then starts a new check with the request already set. I compare the name passed to the callback with the field first, since it is probably the name that was sent, and a failed check of older text should not end the current one.

The status text and confirm also disagree about length. `updateNicknameStatus` tests `formState.nickname.length < 3` before anything else, but `attemptRegistration` never looks at the length. For a reply of "ab" that is verified and active, the screen shows `nicknameTooShort`, yet confirm goes on and registers "ab". Under the new lines `judgeNickname` gives `TOO_SHORT`, and both the status and confirm use that verdict. The order of the tests stays length, validity, availability, so the messages for each kind of name do not change. An empty field is refused at once, since there is no name to wait for.

`onResume` has a related gap. When the current text has no matching result, it looks up `g_name` and checks that name, and `onNicknamePredefined` then puts it into the field if it is good. A user who types a name and leaves before the reply can come back and see that name replaced. I make `onResume` check the typed text again when the field is not empty, and offer the saved name only for an empty field. `onNicknamePredefined` also tests the field when its reply arrives, because the user may have started typing in the meantime. The interrupted check has to be repeated in any case, since its reply may never come.

Success handling has the same mixing problem. `processSocialResult` stores `formState.nickname` under `REG_NAME`, but a check that finishes while the registration is in flight changes that field. If "alex" is sent and the user then types "alexx", the reply for "alexx" makes the stored value wrong. I keep the sent name in `submittedNickname`, set just before the operation is queued, and store that. It starts as an empty string, which is also what `FormState` starts with, so a result that arrives before anything has been checked or sent stores the same value as today.

I considered disabling the button during a check instead. That would avoid the lost press, but it makes every user wait for the checker and would make the button flicker with each keystroke. The keyboard's done action could also still reach the click handler, so the state would be needed anyway. I do not add a guard against a second registration while one is in flight: today a press with a fresh matching result can already do that, and whether `LoadingButton` blocks it still has to be checked.

Outside the screen little changes. The login flow builds the fragment with `new RegisterFragment()`, and that constructor stays as it is. The session key and the reported events keep their names, and the strings shown are all existing ones. The header comment and the function comments that mention `FormState` or the silent return become false, so they have to be rewritten along with the code.

A test should press confirm during a check and assert that nothing is queued before the reply and exactly one operation after an accepted one. Further cases should cover a taken name, an edit after the press, a pause after the press, and a reply for older text, none of which may queue anything. I would also pin down the reply without info followed by a second press, the two-character name, and the return to the screen with typed text and a saved name present. Finally, a name checked during an in-flight registration must not end up in `REG_NAME`.

@@ -1,7 +1,8 @@
 /*
  * Runs the nickname screen that finishes a social sign-up. Each edit of the field is sent to
- * CheckUsernameOperation, and its reply fills FormState and sets the status text and the field's
- * tint. Confirm runs attemptRegistration, which only goes on when the checked name is valid,
+ * CheckUsernameOperation, and its reply fills NicknameCheck and sets the status text and the field's
+ * tint. Confirm runs attemptRegistration; a press during a running check is kept until the reply
+ * arrives. Registration only goes on when the checked name is long enough, valid,
  * available and equal to the current text. It then builds a Facebook, VK or Google operation from
  * the AuthSession tokens and queues it on the CommandDispatcher. The InSocialRegisterCommand reply
  * reaches processSocialResult through the subscription made in onResume.
@@ -51,14 +52,32 @@
 
 class RegisterFragment : BaseAuthFragment(StringIds.registerFragment, ViewIds.registerRoot) {
     /**
-     * Result of the latest background check; nickname is the name the checker returned, which can
-     * differ from the text typed now.
-     */
-    private class FormState {
-        var isValid: Boolean = false
-        var isAvailable: Boolean = false
-        var isMatchingInput: Boolean = false
-        var nickname: String = ""
+     * What the checker's reply means for a name. Both the status text and confirm go by this value,
+     * so they cannot disagree.
+     */
+    private enum class NicknameVerdict {
+        TOO_SHORT,
+        INVALID,
+        TAKEN,
+        ACCEPTED
+    }
+
+    /**
+     * Where the check of the text in the nickname field stands. Each edit of the field starts over
+     * with Running, so a result for older text is never taken for the current one.
+     */
+    private sealed class NicknameCheck {
+        /** No check of the field text has started, or the last one came back without info. */
+        object Unknown : NicknameCheck()
+
+        /**
+         * A check is under way. confirmRequested is true when confirm was pressed during it; the
+         * press is then carried out as soon as the result arrives.
+         */
+        class Running(val confirmRequested: Boolean) : NicknameCheck()
+
+        /** The checker has answered for exactly the text that was in the field at that moment. */
+        class Finished(val nickname: String, val verdict: NicknameVerdict) : NicknameCheck()
     }
 
     /**
@@ -71,52 +90,108 @@
     private val confirmButton: LoadingButton by ViewIdProperty(ViewIds.confirmButton)
     private val nickStatusText: TextView by ViewIdProperty(ViewIds.nickStatusText)
 
-    private var formState = FormState()
+    private var nicknameCheck: NicknameCheck = NicknameCheck.Unknown
+
+    /**
+     * The name in the last queued registration; the field may already hold another one when the
+     * result arrives.
+     */
+    private var submittedNickname = ""
     private lateinit var checkUsernameQueue: CheckUsernameOperation
     private lateinit var commandBus: CommandDispatcher
     private lateinit var session: StateCache
     private lateinit var eventReporter: WorkerListener
 
     /**
-     * An unaccepted name shows a snackbar, while an accepted but stale check returns silently with
-     * the snackbar hidden, so the user must wait for the new result and press again.
+     * Acts at once on a finished check. During a running check the press is only remembered, and
+     * onUsernameChecked carries it out; without any result a new check is started for it.
      */
     private fun attemptRegistration() {
-        if (!formState.isAvailable || !formState.isValid) {
-            showSnackbar(confirmButton.getContext().getString(StyleIds.nicknameNotAccepted))
+        val typedNickname = usernameEdit.text.toString()
+        // There is no name to wait for in an empty field.
+        if (typedNickname.isEmpty()) {
+            showNicknameNotAccepted()
+            return
+        }
+
+        val check = nicknameCheck
+        when (check) {
+            is NicknameCheck.Finished -> submitNickname(check)
+            is NicknameCheck.Running -> {
+                hideSnackbar()
+                nicknameCheck = NicknameCheck.Running(confirmRequested = true)
+            }
+            is NicknameCheck.Unknown -> {
+                hideSnackbar()
+                startNicknameCheck(typedNickname, confirmRequested = true)
+            }
+        }
+    }
+
+    /**
+     * Registers an accepted name and shows the snackbar for any other verdict. Used both for a
+     * direct press and for one that waited for the check.
+     */
+    private fun submitNickname(check: NicknameCheck.Finished) {
+        if (check.verdict != NicknameVerdict.ACCEPTED) {
+            showNicknameNotAccepted()
             return
         }
 
         hideSnackbar()
 
-        // Ник отличается от нике из поля ввода
-        if (!formState.isMatchingInput) return
-
-        val nickname = formState.nickname
-        // The name is copied to a local first, so the lambda sends this value even if formState
-        // changes later.
+        // The lambda keeps this name even if nicknameCheck changes before it runs.
+        val nickname = check.nickname
         confirmButton.showButton { startSocialRegistration(nickname) }
     }
 
-    private fun onNicknameChanged(username: String) {
-        // Cleared before the check starts, so a press before the new result arrives cannot
-        // register a name checked for older text.
-        formState.isMatchingInput = false
+    private fun showNicknameNotAccepted() {
+        showSnackbar(confirmButton.getContext().getString(StyleIds.nicknameNotAccepted))
+    }
+
+    private fun startNicknameCheck(username: String, confirmRequested: Boolean) {
+        // Set before the check starts, so a press before the new result arrives cannot register a
+        // name checked for older text.
+        nicknameCheck = NicknameCheck.Running(confirmRequested)
 
         checkUsernameQueue.enqueue(
             username,
             LifecycleCallback<Any?, Any?>(viewLifecycleOwner, { name, info -> onUsernameChecked(name as String, info as UserInfo?) })
         )
+    }
+
+    private fun onNicknameChanged(username: String) {
+        // A press that waited for the previous text does not count for the new one.
+        startNicknameCheck(username, confirmRequested = false)
 
         // Нужно убрать сообщение об ошибке т.к. проверка началась
         hideSnackbar()
     }
 
     /**
-     * Only a name reported both verified and active is put into the field; a null reply or a
-     * rejected name leaves the field as it is.
+     * Checks the name saved in the session, so that onNicknamePredefined can offer it in the empty
+     * field.
+     */
+    private fun checkSavedNickname() {
+        val nickname = session["g_name"] as String?
+        if (nickname != null) {
+            checkUsernameQueue.enqueue(
+                nickname,
+                LifecycleCallback<Any?, Any?>(viewLifecycleOwner, { name, info -> onNicknamePredefined(name as String, info as UserInfo?) })
+            )
+        }
+    }
+
+    /**
+     * Only a name reported both verified and active is put into the field, and only while the field
+     * is empty; a null reply or a rejected name leaves the field as it is.
      */
     private fun onNicknamePredefined(username: String, info: UserInfo?) {
+        // The user may have started typing while the saved name was being checked.
+        if (usernameEdit.text.toString().isNotEmpty()) {
+            return
+        }
+
         if (info == null) {
             return
         }
@@ -129,12 +204,12 @@
     }
 
     /**
-     * On success the nickname is stored under "REG_NAME" before REGISTER is reported; any failure
-     * that is not an ErrorResult throws ClassCastException at the cast.
+     * On success the nickname that was sent is stored under "REG_NAME" before REGISTER is reported;
+     * any failure that is not an ErrorResult throws ClassCastException at the cast.
      */
     private fun processSocialResult(result: LoginResult) {
         if (result.isSuccess) {
-            session.put("REG_NAME", formState.nickname)
+            session.put("REG_NAME", submittedNickname)
             eventReporter.onWorkerReady(WorkerListener.Event.REGISTER)
             return
         }
@@ -149,25 +224,48 @@
     }
 
     /**
-     * Example: the field holds "alex" and the reply is "alex", verified and active, so all three
-     * flags become true and the status shows available; if the field already reads "alexx",
-     * isMatchingInput stays false and confirm does nothing.
+     * Example: the field holds "alex" and the reply is "alex", verified and active, so the check
+     * finishes as ACCEPTED, the status shows available and a waiting press is carried out; if the
+     * field already reads "alexx", only the status changes and the check stays Running.
      */
     private fun onUsernameChecked(username: String, info: UserInfo?) {
         if (info == null) {
+            onNicknameCheckFailed(username)
             return
         }
 
         // Тут хэндлер фоновой проверки ника.
 
-        formState.isValid = info.isVerified
-        formState.isAvailable = info.isActive
-        formState.nickname = info.username
+        val verdict = judgeNickname(info)
+        showNicknameVerdict(verdict)
 
         // Совпадает ли проверенный ник с текстом в поле ввода
-        formState.isMatchingInput = usernameEdit.getTextString() == info.username
-
-        updateNicknameStatus()
+        if (usernameEdit.getTextString() != info.username) return
+
+        val previous = nicknameCheck
+        val finished = NicknameCheck.Finished(info.username, verdict)
+        nicknameCheck = finished
+
+        if (previous is NicknameCheck.Running && previous.confirmRequested) {
+            submitNickname(finished)
+        }
+    }
+
+    /**
+     * A reply without info ends the check of the current text with no result. A waiting press is
+     * refused, and the next press starts a new check.
+     */
+    private fun onNicknameCheckFailed(username: String) {
+        // A failed check of older text says nothing about the one still running.
+        if (usernameEdit.getTextString() != username) return
+
+        val previous = nicknameCheck
+        if (previous !is NicknameCheck.Running) return
+
+        nicknameCheck = NicknameCheck.Unknown
+        if (previous.confirmRequested) {
+            showNicknameNotAccepted()
+        }
     }
 
     /**
@@ -217,6 +315,8 @@
                 else -> throw IllegalStateException()
             }
 
+        // Kept for processSocialResult, because the field can be edited before the reply arrives.
+        submittedNickname = username
         commandBus.queueOutgoing(operation)
     }
 
@@ -239,28 +339,32 @@
             PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
-    private fun updateNicknameStatus() {
-        // The checks use the name the checker returned, not the field text, in this order: length,
-        // validity, availability. So "ab" shows too short even if it was marked valid.
-        if (formState.nickname.length < 3) {
-            showNicknameError(nickStatusText, StyleIds.nicknameTooShort, usernameEdit)
-            return
-        }
-
-        // Если ник не валидный, показываем ошибку
-        if (!formState.isValid) {
-            showNicknameError(nickStatusText, StyleIds.nicknameInvalid, usernameEdit)
-            return
-        }
-
-        // Выбор свободен, показываем сообщение
-        if (formState.isAvailable) {
-            showNicknameAvailable(nickStatusText, usernameEdit)
-            return
-        }
-
-        // Имя занято, показываем сообщение
-        showNicknameError(nickStatusText, StyleIds.nicknameTaken, usernameEdit)
+    /**
+     * Judges the name the checker returned, not the field text, in this order: length, validity,
+     * availability. So "ab" is too short even if it was marked valid.
+     */
+    private fun judgeNickname(info: UserInfo): NicknameVerdict =
+        when {
+            info.username.length < 3 -> NicknameVerdict.TOO_SHORT
+            !info.isVerified -> NicknameVerdict.INVALID
+            !info.isActive -> NicknameVerdict.TAKEN
+            else -> NicknameVerdict.ACCEPTED
+        }
+
+    private fun showNicknameVerdict(verdict: NicknameVerdict) {
+        when (verdict) {
+            NicknameVerdict.TOO_SHORT ->
+                showNicknameError(nickStatusText, StyleIds.nicknameTooShort, usernameEdit)
+            // Если ник не валидный, показываем ошибку
+            NicknameVerdict.INVALID ->
+                showNicknameError(nickStatusText, StyleIds.nicknameInvalid, usernameEdit)
+            // Имя занято, показываем сообщение
+            NicknameVerdict.TAKEN ->
+                showNicknameError(nickStatusText, StyleIds.nicknameTaken, usernameEdit)
+            // Выбор свободен, показываем сообщение
+            NicknameVerdict.ACCEPTED ->
+                showNicknameAvailable(nickStatusText, usernameEdit)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -283,6 +387,10 @@
         super.onPause()
         // Set first, so a delayed retry that fires after this point sends nothing.
         isPaused = true
+        // A press that still waits for its check is dropped, so a late reply registers nothing.
+        if (nicknameCheck is NicknameCheck.Running) {
+            nicknameCheck = NicknameCheck.Running(confirmRequested = false)
+        }
         commandBus.registerSubscriber(::onSocialRegister)
     }
 
@@ -290,14 +398,14 @@
         super.onResume()
         eventReporter.onWorkerReady(WorkerListener.Event.REGISTER_SCREEN)
 
-        // Если ник ещё не проверен, подставляем ник, сохранённый в сессии
-        if (!formState.isMatchingInput) {
-            val nickname = session["g_name"] as String?
-            if (nickname != null) {
-                checkUsernameQueue.enqueue(
-                    nickname,
-                    LifecycleCallback<Any?, Any?>(viewLifecycleOwner, { name, info -> onNicknamePredefined(name as String, info as UserInfo?) })
-                )
+        // Если ник ещё не проверен: введённый проверяем заново, в пустое поле подставляем ник из сессии
+        if (nicknameCheck !is NicknameCheck.Finished) {
+            val typedNickname = usernameEdit.text.toString()
+            if (typedNickname.isEmpty()) {
+                checkSavedNickname()
+            } else {
+                // The check that ran when the user left may never be answered.
+                startNicknameCheck(typedNickname, confirmRequested = false)
             }
         }
 
